The buyer's purchase-order screens are tested from the 待提车 badge and the 我的订单 entry, but nothing checks the unpaid badge on the Mine tab. I want a case where it counts more than one unpaid order and opens a list showing them all as 待付款.

Two tests drive these screens today. The first creates one unpaid and one paid-and-taken-over order, then checks that order_num3 and order_num1 both read 1. It follows layout3 into MyOrderActivity on page 3. The second creates one unpaid order and tours the pager from 全部 through every tab. So the unpaid badge is only read at the value 1, and only as a side check. The path from that badge into the unpaid list is never taken.

A badge fixed at 1 cannot show that it counts orders. A badge that only says "something exists" would pass the same assertion. I want a separate test in which the buyer places two orders and pays for neither. Then order_num1 must read 2, and following layout1 must open MyOrderActivity on the unpaid page. I could have tacked a third order onto the first test, but that would change the numbers it already pins and mix its pickup story with this one. A small test of its own is clearer. The pairing of order_num3 with layout3 and pager page 3 suggests that layout1 opens page 1, which is probably the 待付款 list. Buying.page's last argument is probably the expected row count, since the existing calls pass 1 and 0, so here I pass 2.

For the two orders I use "car1" and a car of a fresh seller via Buying.carOf. That way they are two distinct orders rather than a repeat request for the same car. I wait on order_num1 the same way the first test waits on order_num3: the badges fill in asynchronously and the view may not exist at first. I do not read order_num3, because with no order taken over it may be absent. Both rows must carry the 待付款 status. This is the status the second test already reads for an unpaid order.

Under the present tests, a badge that counts one unpaid order correctly but miscounts two as 1 still passes. With the new test, two unpaid orders must make order_num1 read 2 and page 1 hold two 待付款 rows. The header comment lists what each test does, so it gains a sentence for the third.

@@ -5,7 +5,8 @@
  * reads that order's stored code, so a UI action can be checked against the backend (03 before
  * pickup, 04 after). In the first test the backend steps run before the app starts, so the badges
  * already count the orders on first load. The second test needs only one unpaid order and checks
- * that the 全部 page comes back after the pager passes through every tab.
+ * that the 全部 page comes back after the pager passes through every tab. The third test leaves two
+ * orders unpaid and follows the unpaid badge to the 待付款 tab.
  */
 package com.jalrivia.car.buying;
 
@@ -126,4 +127,22 @@
         RecyclerView all = Buying.page(app, R.id.view_pager, 0, 1);
         assertEquals("待付款", text(all.getChildAt(0), R.id.status));
     }
+
+    @Test
+    public void theUnpaidBadgeCountsAndOpensMyUnpaidOrders() throws Exception {
+        String phone = AppDriver.newPhone();
+        Phone buyer = new Phone(phone);
+        // Two orders for different cars, neither paid, so the unpaid badge has more than one to count.
+        order(buyer, "car1", phone);
+        order(buyer, Buying.carOf(new Phone(AppDriver.newPhone())), phone);
+        app.startLoggedIn(phone, "abc123");
+        app.click("bottom_menu_layout[3]");
+        assertTrue(app.waitFor(() -> app.find("order_num1") != null && "2".equals(app.text("order_num1")), 5000));
+        app.click("layout1");
+        app.waitForActivity(MyOrderActivity.class, 5000);
+        // Page 1 of the pager is the 待付款 list, and it holds both orders.
+        RecyclerView unpaid = Buying.page(app, R.id.view_pager, 1, 2);
+        assertEquals("待付款", text(unpaid.getChildAt(0), R.id.status));
+        assertEquals("待付款", text(unpaid.getChildAt(1), R.id.status));
+    }
 }
